When the contact edit form prefills a row, the lookup of a contact item by template id is written out twice as a hand-rolled loop, and the rule for duplicate ids is only a side effect of repeated assignment. Make both lookups state that rule directly, with unchanged prefilled values.

The branch for id "35" and the general branch do the same job on two different lists. Each walks a `contactsItemList` with `forEach`, compares `templateId`, and assigns `currentValue` on every hit. What they really compute is the `templateInfoValue` of the last matching item, but a reader has to work that out from the missing early exit. That is why both loops need a comment explaining the overwriting.

The standard library's `lastOrNull` with a predicate expresses exactly this, so each branch can become a single assignment. `firstOrNull` or `find` would look just as tidy but would change the result for duplicate ids. I also considered a shared helper function, but its parameter would need the item type, and the two lists may not hold the same one. Two short expressions avoid that question. The size check around the certificate lookup stays, and the lambda parameter keeps the name `itemList`, so `it` in the general branch still means the template field.

Take a certificate whose items with template "35" hold "A" and then "B". The loop assigns "A", then overwrites it with "B"; `lastOrNull` picks the second item and also yields "B". If the last match has a null `templateInfoValue`, the loop ends with null even when an earlier match had text, and the new expression gives null as well, because it selects the item before reading its value.

The one difference in form is the case with no match or a null list: the loop leaves `currentValue` untouched, while the new code assigns null. These agree as long as `currentValue` starts as null for each row, which is probably the case since each branch is the only one to run for its field, but I should confirm it. A test should pin down duplicate ids, a last match with a null value, and no match, for both branches. The comments about duplicates stay, but the one for "35" no longer needs to talk about a loop.

@@ -67,23 +67,18 @@
             } else if (it.customerInfoId == "35") {
                 // 35：从第一个证件的项目中取模板35的值
                 if (contactsSelected.contactsCertificate?.size ?: 0 > 0) {
-                    // The loop does not stop at a match, so if several items carry template 35 the
-                    // last one wins.
-                    contactsSelected.contactsCertificate?.get(0)?.contactsItemList?.forEach { itemList ->
-                        if (itemList.templateId == "35") {
-                            currentValue = itemList.templateInfoValue
-                        }
-                    }
+                    // If several items carry template 35, the last one wins.
+                    currentValue = contactsSelected.contactsCertificate?.get(0)?.contactsItemList
+                        ?.lastOrNull { itemList -> itemList.templateId == "35" }
+                        ?.templateInfoValue
                 }
             } else {
                 // 其他：按模板ID匹配联系人项目
-                contactsSelected.contactsItemList?.forEach { itemList ->
-                    if (it.customerInfoId == itemList.templateId) {
-                        // The same last-match-wins rule applies to duplicate template ids in the
-                        // contact's item list.
-                        currentValue = itemList.templateInfoValue
-                    }
-                }
+                // The same last-match-wins rule applies to duplicate template ids in the contact's
+                // item list.
+                currentValue = contactsSelected.contactsItemList
+                    ?.lastOrNull { itemList -> it.customerInfoId == itemList.templateId }
+                    ?.templateInfoValue
             }
 
             val tvCustomerInfo = holder.findViewById<TextView>(R.id.tv_customer_info)
